The difficulty entry on the settings screen shows a bare value such as "Hard". Every other setting shows a name and a value, like "Theme: blue" or "Music: off". On its own the top entry does not say what it controls or that tapping it changes something. It should read like its neighbours, for example "Difficulty: hard", for every difficulty level.

All four difficulty items in prepareMenu get bare, capitalised labels: "Easy", "Medium", "Hard" and "Ultra". The same string is used for the normal Text and for the dimmed hover copy. The theme, vibration, sound FX and music items all use a lowercase "Name: value" pattern, such as "Theme: black", "Vibration: on" or "Sound FX: off". Slot 0 is the only entry that does not name its setting. A player who sees "Medium" at the top of a settings list has to guess that it is the difficulty.

The fix is to change the strings and leave the rest alone. The four MenuItem fields, the shared handler, the slot-0 switch in prepareMenu and the replaceItem call in changeDifficulty already pick the right item per level. Only the labels are inconsistent. One alternative is to add a separate, non-interactive "Difficulty" caption above the item. The menu is a plain stacked list of tappable entries, though, and a caption would shift every slot index that changeDifficulty and the other change handlers rely on. Prefixing the label keeps six entries and keeps slots 0 to 5 where they are.

Both the item text and the hover text must change together. Otherwise the label would jump from "Difficulty: medium" to "Medium" while pressed. The values are lowercased to match "Theme: black" and "Music: on", so the label style stays the same across the menu.

Examples. With a stored difficulty of HARD, slot 0 reads "Hard" today and will read "Difficulty: hard". Tapping it while it shows ULTRA wraps to EASY. Today the label becomes "Easy"; afterwards it becomes "Difficulty: easy". The stored value that GameConfig writes is not affected, because only display strings change.

The labels get longer, so the items are wider. The slide-in animation already starts each node at -node.getWidth(), so the start point adapts to the new width. The stacked layout probably positions items from their measured size, which should still be checked on a small screen at a large Core.getScale(). At scale 1.5 the text size is 37 pixels, and "Difficulty: medium" is the longest label on the screen. The file header describes how each setting has one prebuilt MenuItem per value. I will add the "Name: value" labelling rule there so the convention is written down for anyone who adds another setting. A test could walk slot 0 through all four levels and check that each label begins with "Difficulty: " and matches the level stored in GameConfig. The existing navigation test only checks that the settings state is on top, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: a stacked menu of six entries (difficulty, background theme,
  * vibration, sound FX, music, Back) under a "Settings" title. Each setting has one prebuilt
- * MenuItem per value, and only the item matching the current GameConfig value is in the menu. A
+ * MenuItem per value labelled "Name: value" (e.g. "Difficulty: hard", "Music: off"), and only
+ * the item matching the current GameConfig value is in the menu. A
  * tap advances the value, stores it in GameConfig and swaps in the matching item at a fixed slot:
  * 0 difficulty, 1 theme, 2 vibration, 3 sound FX, 4 music. On init the items slide in with
  * staggered timing while the title drops and fades in. Leaving runs the reverse animation and pops
@@ -226,10 +227,12 @@
 		};
 
 		// Difficulty: easy
-		item = new Text("Easy", 0, 0, mMenuTextSize, Color.WHITE);
+		// Labels follow the same "Name: value" pattern as the theme, vibration, sound FX and
+		// music entries, so the top entry says which setting it changes.
+		item = new Text("Difficulty: easy", 0, 0, mMenuTextSize, Color.WHITE);
 		// Each entry pairs a normal Text with a copy dimmed to alpha 100; the same dimmed copy
 		// fills both remaining MenuItem states.
-		hover = new Text("Easy", 0, 0, mMenuTextSize, Color.WHITE);
+		hover = new Text("Difficulty: easy", 0, 0, mMenuTextSize, Color.WHITE);
 		item.setTypeface(tf);
 		hover.setTypeface(tf);
 		hover.setAlpha(100);
@@ -237,24 +240,24 @@
 		mMenuItemDiffLevel0 = new MenuItem(item, hover, hover, handler);
 
 		// Difficulty: medium
-		item = new Text("Medium", 0, 0, mMenuTextSize, Color.WHITE);
-		hover = new Text("Medium", 0, 0, mMenuTextSize, Color.WHITE);
+		item = new Text("Difficulty: medium", 0, 0, mMenuTextSize, Color.WHITE);
+		hover = new Text("Difficulty: medium", 0, 0, mMenuTextSize, Color.WHITE);
 		item.setTypeface(tf);
 		hover.setTypeface(tf);
 		hover.setAlpha(100);
 		mMenuItemDiffLevel1 = new MenuItem(item, hover, hover, handler);
 
 		// Difficulty: hard
-		item = new Text("Hard", 0, 0, mMenuTextSize, Color.WHITE);
-		hover = new Text("Hard", 0, 0, mMenuTextSize, Color.WHITE);
+		item = new Text("Difficulty: hard", 0, 0, mMenuTextSize, Color.WHITE);
+		hover = new Text("Difficulty: hard", 0, 0, mMenuTextSize, Color.WHITE);
 		item.setTypeface(tf);
 		hover.setTypeface(tf);
 		hover.setAlpha(100);
 		mMenuItemDiffLevel2 = new MenuItem(item, hover, hover, handler);
 
 		// Difficulty: ultra
-		item = new Text("Ultra", 0, 0, mMenuTextSize, Color.WHITE);
-		hover = new Text("Ultra", 0, 0, mMenuTextSize, Color.WHITE);
+		item = new Text("Difficulty: ultra", 0, 0, mMenuTextSize, Color.WHITE);
+		hover = new Text("Difficulty: ultra", 0, 0, mMenuTextSize, Color.WHITE);
 		item.setTypeface(tf);
 		hover.setTypeface(tf);
 		hover.setAlpha(100);
